The entity preview always draws at 52% of the box size, with a floor of 12, whatever the entity's dimensions. That suits player-sized mobs, but anything larger spills well outside its preview square. An iron golem or a ghast drawn into a 100 px box ends up far taller than the box and overlaps neighbouring rows and the rest of the screen. Large entities should shrink so they fit inside the box they are given. Entities that already fit, players included at ordinary sizes, should look exactly as they do now.

Today `renderLivingEntity` hands `Math.max(12.0F, size * 0.52F)` straight to `extractor.entity` as the draw scale. It offsets the model by half of `renderState.boundingBoxHeight` so the entity's middle sits at the centre of the box. The scale never looks at the entity's size. It is a pixels-per-block factor tuned for something roughly two blocks tall, so the on-screen height is simply box height in blocks times that factor.

For a typical player-like box of 0.6 by 1.8 at size 100, the scale is 52 and the model is about 93.6 px tall, which fits the 100 px square. An iron golem at roughly 1.4 by 2.7 gets the same 52 and comes out around 140 px tall. An entity with a 4 by 4 box comes out 208 px tall, more than twice the square, centred on it and overflowing on every side. The preview sits in a list screen, so that overflow lands on neighbouring entries.

I want the base scale to stay as it is, but capped so that the larger of the bounding box's width and height, times the scale, does not exceed `size`. Because the model is already centred on half its height, a height that equals `size` in pixels fills the square exactly. Using the larger of width and height also keeps wide, flat entities from spilling sideways. At size 100 the cap is 100 / 1.8 ≈ 55.6 for the player-like box, which is above 52, so ordinary mobs keep their current look. The golem-sized box gets 100 / 2.7 ≈ 37.0, and the 4 by 4 box gets 25, so each is exactly as tall or wide as the square.

The code suggests a few other ways to do this. One is to raise or lower the 0.52 constant, but one factor cannot suit both a chicken and a ghast. Another is to override `boundingBoxHeight` or `scale` in the render state, but that would distort the model and the centring offset, which the existing code is careful to keep consistent. Capping only the number given to `extractor.entity` leaves the render state alone and changes nothing but the zoom. I put the calculation in a small static helper that takes `size` and the two box dimensions. That keeps the call site readable and gives a pure function a test can call without a client.

The order of operations matters. The living branch divides `boundingBoxWidth` and `boundingBoxHeight` by `scale` and then resets `scale` to 1, so the box describes the unscaled model that is actually drawn. The fit has to read the box after that block, just before the draw call. The comment there explains the division only in terms of matching the model. I will extend it to say that the preview fit also relies on it, so nobody later moves the fit above the reset.

There are some edge cases. A zero, negative or non-finite extent would make the division blow up or give nonsense, so in those cases I skip the cap and fall back to the base scale. The floor of 12 stays on the base scale, but the cap is applied after it. That is deliberate: at very small sizes the floor used to push even normal mobs slightly past the square, and now fitting wins. For example, at size 20 the base is max(12, 10.4) = 12. A 1.8-tall box then caps at 20 / 1.8 ≈ 11.1, so a player there shrinks from about 21.6 px to 20 px tall. That is the only visible change for ordinary entities, and it only happens in boxes small enough that the floor was the binding term.

The yaw preview rotates the body by up to about 31 degrees, because the atan result is bounded by π/2 and multiplied by 20. At that angle a wide box's diagonal footprint can still poke slightly past the edge. I am accepting that rather than adding a rotation-aware bound, since the tall-entity overflow is the real problem and a fixed margin would shrink everything.

Nothing else has to change. The caller keeps passing the same arguments, including its last argument into `eyeY`, which this method does not read. The rotations, the name-tag clearing and the translation vector are all untouched, and I am pulling the 0.52 factor and the 12 floor into named constants next to the new fill fraction so the three tuning values sit together.

A test should call the helper directly. At size 100 with a 0.6 by 1.8 box it should return 52. With 1.4 by 2.7 it should return about 37.04, and with 4 by 4 it should return 25. At size 20 with 0.6 by 1.8 it should return about 11.1. A 0 by 0 box at size 100 should still return the base 52.

@@ -12,6 +12,12 @@
 import org.joml.Vector3f;
 
 final class EntityPreviewRenderer {
+    // Base pixels-per-block factor as a fraction of size, and its floor for small previews.
+    private static final float BASE_SCALE_FACTOR = 0.52F;
+    private static final float MIN_SCALE = 12.0F;
+    // Largest share of size that the entity's widest bounding-box dimension may take on screen.
+    private static final float MAX_FILL = 1.0F;
+
     private EntityPreviewRenderer() {
     }
 
@@ -54,16 +60,18 @@
             // Pitch is held at 0 while fall-flying.
             livingRenderState.xRot = livingRenderState.pose == Pose.FALL_FLYING ? 0.0F : -pitchPreviewOffset * 20.0F;
             // The bounding box is divided by scale before scale resets to 1, so the box matches
-            // the unscaled model.
+            // the unscaled model. The preview fit below relies on this to measure what is drawn.
             livingRenderState.boundingBoxWidth /= livingRenderState.scale;
             livingRenderState.boundingBoxHeight /= livingRenderState.scale;
             livingRenderState.scale = 1.0F;
         }
 
-        // The draw scale is 52% of size with a floor of 12; size 100 gives 52.
+        // The draw scale is 52% of size with a floor of 12, capped so the entity fits the box;
+        // size 100 gives 52 for a player-sized entity and 25 for a 4 by 4 bounding box.
+        float drawScale = previewScale(size, renderState.boundingBoxWidth, renderState.boundingBoxHeight);
         extractor.entity(
                 renderState,
-                Math.max(12.0F, size * 0.52F),
+                drawScale,
                 new Vector3f(0.0F, renderState.boundingBoxHeight / 2.0F, 0.0F),
                 rotation,
                 headRotation,
@@ -73,4 +81,15 @@
                 bottom
         );
     }
+
+    static float previewScale(int size, float boundingBoxWidth, float boundingBoxHeight) {
+        float scale = Math.max(MIN_SCALE, size * BASE_SCALE_FACTOR);
+        float extent = Math.max(boundingBoxWidth, boundingBoxHeight);
+        // Entities whose widest dimension would exceed the box are shrunk to fit it; a box with no
+        // usable extent keeps the base scale.
+        if (extent > 0.0F && Float.isFinite(extent)) {
+            scale = Math.min(scale, size * MAX_FILL / extent);
+        }
+        return scale;
+    }
 }
